This value object only answers whether two contexts are equal. When a glass top app bar keeps refreshing because its context changed, nothing says which of the sixteen fields differs. Comparing them by hand is error-prone because size and fill use their own comparisons. A caller should be able to ask `changedFields` for the names of the differing fields, in declaration order, using exactly the comparisons equality uses. The answer must be empty exactly when the two objects are equal. Equality itself must give the same results as today.

The class bundles sixteen public, mutable fields and gives them value semantics. equals walks the fields in declaration order as one long chain of `&&` conditions. Most fields go through ObjectUtils.areEqual. The two booleans use `==`, alpha uses Float.compare, size uses Dp.floatEquals and fill uses Color2.packedEquals. The chain only yields one boolean. When it turns false, the caller learns that something differs but not what.

That matters because the object is read from a composition local. One caller pulls it with `composer.j(GlassTopBarKt.glassTheme)` and then reads `backdrop` and `underlayMaterial` out of it. When such a context keeps coming back unequal, someone has to find the field responsible. Today that means writing sixteen comparisons at the call site. Any comparison written there can disagree with equals: a plain `==` on size instead of Dp.floatEquals, `==` on fill instead of Color2.packedEquals, or `==` on alpha instead of Float.compare. The last one treats NaN differently from equals.

So I want a public query that names the differing fields in declaration order. It should be built so it cannot drift from equals. The cleanest way is to give both one private walk. That walk takes the other context and an optional list. With no list it behaves like the old chain and stops at the first field that differs. With a list it records each differing name and carries on to the end.

I keep the walk as a single boolean expression, close to the shape the old equals had. Each field contributes a term of the form "the values differ and stopAt says stop". The helper stopAt returns true when there is no list, so the `||` chain short-circuits at the first difference, as the old `&&` chain did. When a list is present, stopAt adds the name and returns false, so every later term is still evaluated. The walk returns true if it stopped early, or if the list ended up non-empty.

I considered the obvious alternative: implement the new method on its own and leave equals alone. That creates two copies of sixteen comparisons that must be kept in step by hand. The class header already warns that equals, hashCode and toString must change together when a field is added or retyped. A fourth independent place would make that warning weaker, not stronger. I also considered having equals call the public method and check whether the list is empty. That would allocate a list on every equality check, and equals runs far more often than any diagnostic query. Passing null for the list keeps equals allocation-free and keeps its early exit.

equals keeps its outward behaviour. The same reference still returns true at once. A non-instance, including null, still returns false. Otherwise the result is the negation of the walk run without a list. Because the terms appear in the same order with the same comparison calls, the helpers are called on the same pairs in the same order as before, up to the first mismatch. Nothing a caller can observe from equals changes.

The new method is `changedFields`, and callers have to use that name. It returns a fresh ArrayList each time, so the caller may keep or modify it. For the same reference it returns an empty list without walking the fields. This shortcut matters for consistency. equals answers true for `this == obj` before any field comparison. If Dp.floatEquals or Color2.packedEquals were ever not reflexive for some value, a walk over an object against itself could report a difference that equals never would. With the shortcut, the list is empty exactly when equals returns true for any non-null context.

Null is the one input where the two cannot line up. equals(null) is simply false, but there is no meaningful per-field answer against nothing. I throw a NullPointerException naming "other" rather than returning some invented list. The file's existing code already dereferences freely in hashCode, so a clear failure fits better than a guess.

Here is a concrete example. Take two contexts that agree everywhere except that alpha is 1.0f in one and 0.5f in the other, and their fill values differ. Today equals returns false and that is all. Under the new code equals still returns false, stopping at alpha just as before. changedFields returns ["alpha", "fill"]: alpha is found by Float.compare, fill by Color2.packedEquals, in declaration order.

A second example shows the comparison subtleties. Suppose one context has alpha NaN and the other also has NaN, and everything else matches. Float.compare treats the two as equal, so equals is true and changedFields returns an empty list. If one alpha is 0.0f and the other is -0.0f, Float.compare counts them as different, so the list is ["alpha"]. That is precisely the case where a hand-written `==` at a call site would have said "no change" while equals says "changed". This is the kind of disagreement the new method removes.

The comments that describe comparisons need to follow. The class header says equals, hashCode and toString must be changed together. Now the shared walk is what must change alongside hashCode and toString, and the header should say so. It should also mention that the field names can be listed. The notes on alpha, size and fill say how those fields are compared. They should state that the same comparison governs both equals and the new listing, because someone adding a listing-specific shortcut later should see that it would break the guarantee. The old equals comment about ObjectUtils.areEqual moves onto the walk, where it still applies.

The new code needs java.util.ArrayList and java.util.List. These are standard library imports, added next to the existing kotlin import. hashCode and toString stay untouched. The hashCode quirk of dereferencing material, materialProgress, style and shape without a null check is a separate matter and stays as it is.

A test should pin down several things. A context compared with itself lists nothing. Two contexts built with identical field values list nothing and are equal. Changing each of the sixteen fields in turn yields a one-element list with exactly that field's name. Changing alpha and fill together yields ["alpha", "fill"] in that order. The 0.0f against -0.0f case for alpha is listed, while NaN against NaN is not. For a range of pairs, `changedFields(b).isEmpty()` must always agree with `a.equals(b)`. Passing null must throw NullPointerException.

@@ -1,13 +1,16 @@
 /*
  * Gathers sixteen mutable public fields into one value object and gives it value semantics. equals
- * compares every field in declaration order, hashCode folds the same fields into one int with a
- * multiplier of 31, and toString lists them by name. The float size and the long fill are not
- * compared or printed as raw numbers: size goes through Dp helpers and fill through Color2
- * helpers, so equals, hashCode and toString must be changed together if a field is added or
- * retyped. Because the fields stay writable, changing one after the object is used as a hash key
- * changes its hash.
+ * compares every field in declaration order, changedFields names the fields that differ using the
+ * very same comparisons, hashCode folds the same fields into one int with a multiplier of 31, and
+ * toString lists them by name. The float size and the long fill are not compared or printed as raw
+ * numbers: size goes through Dp helpers and fill through Color2 helpers, so the shared field walk
+ * behind equals and changedFields, hashCode and toString must be changed together if a field is
+ * added or retyped. Because the fields stay writable, changing one after the object is used as a
+ * hash key changes its hash.
  */
 package unnamed;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.functions.Function1;
 
 public final class GlassTopAppBarContext {
@@ -18,21 +21,22 @@
     public ShadowSpec buttonUnderlayMaterial;
     public boolean floating;
     /**
-     * Compared with Float.compare, so NaN equals NaN while 0.0f and -0.0f count as different.
+     * Compared with Float.compare in both equals and changedFields, so NaN equals NaN while 0.0f
+     * and -0.0f count as different.
      */
     public float alpha;
     public AnchorValue materialProgress;
     public boolean keepMaterial;
     public AppBarStyle style;
     /**
-     * Compared with Dp.floatEquals and shown through Dp.toDisplayString rather than as a plain
-     * float.
+     * Compared with Dp.floatEquals in both equals and changedFields, and shown through
+     * Dp.toDisplayString rather than as a plain float.
      */
     public float size;
     public Source2 shape;
     /**
-     * Compared with Color2.packedEquals and shown through Color2.describe rather than as a raw
-     * long.
+     * Compared with Color2.packedEquals in both equals and changedFields, and shown through
+     * Color2.describe rather than as a raw long.
      */
     public long fill;
     public EdgeStroke stroke;
@@ -41,19 +45,50 @@
 
     @Override
     public final boolean equals(Object obj) {
-        // The same reference is equal at once; the last return handles that case.
-        if (this != obj) {
-            if (obj instanceof GlassTopAppBarContext) {
-                GlassTopAppBarContext other = (GlassTopAppBarContext) obj;
-                // Fields that may be null go through ObjectUtils.areEqual, so two null values
-                // count as equal.
-                if (ObjectUtils.areEqual(this.backdrop, other.backdrop) && ObjectUtils.areEqual(this.buttonBackdrop, other.buttonBackdrop) && ObjectUtils.areEqual(this.material, other.material) && ObjectUtils.areEqual(this.underlayMaterial, other.underlayMaterial) && ObjectUtils.areEqual(this.buttonUnderlayMaterial, other.buttonUnderlayMaterial) && this.floating == other.floating && Float.compare(this.alpha, other.alpha) == 0 && ObjectUtils.areEqual(this.materialProgress, other.materialProgress) && this.keepMaterial == other.keepMaterial && ObjectUtils.areEqual(this.style, other.style) && Dp.floatEquals(this.size, other.size) && ObjectUtils.areEqual(this.shape, other.shape) && Color2.packedEquals(this.fill, other.fill) && ObjectUtils.areEqual(this.stroke, other.stroke) && ObjectUtils.areEqual(this.shadow, other.shadow) && ObjectUtils.areEqual(this.onButtonBackdropConsumerChange, other.onButtonBackdropConsumerChange)) {
-                    return true;
-                }
-            }
+        // The same reference is equal at once, without walking the fields.
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof GlassTopAppBarContext)) {
             return false;
         }
-        return true;
+        // With no list to fill, the walk stops at the first field that differs.
+        return !collectDifferences((GlassTopAppBarContext) obj, null);
+    }
+
+    /**
+     * Walks every field in declaration order with the comparison equals has always used for it.
+     * When out is null the walk stops at the first difference; otherwise each differing field name
+     * is added to out and the walk goes on to the end. Returns whether any field differs. Fields
+     * that may be null go through ObjectUtils.areEqual, so two null values count as equal.
+     */
+    private boolean collectDifferences(GlassTopAppBarContext other, List<String> out) {
+        boolean stopped = (!ObjectUtils.areEqual(this.backdrop, other.backdrop) && stopAt(out, "backdrop"))
+                || (!ObjectUtils.areEqual(this.buttonBackdrop, other.buttonBackdrop) && stopAt(out, "buttonBackdrop"))
+                || (!ObjectUtils.areEqual(this.material, other.material) && stopAt(out, "material"))
+                || (!ObjectUtils.areEqual(this.underlayMaterial, other.underlayMaterial) && stopAt(out, "underlayMaterial"))
+                || (!ObjectUtils.areEqual(this.buttonUnderlayMaterial, other.buttonUnderlayMaterial) && stopAt(out, "buttonUnderlayMaterial"))
+                || (this.floating != other.floating && stopAt(out, "floating"))
+                || (Float.compare(this.alpha, other.alpha) != 0 && stopAt(out, "alpha"))
+                || (!ObjectUtils.areEqual(this.materialProgress, other.materialProgress) && stopAt(out, "materialProgress"))
+                || (this.keepMaterial != other.keepMaterial && stopAt(out, "keepMaterial"))
+                || (!ObjectUtils.areEqual(this.style, other.style) && stopAt(out, "style"))
+                || (!Dp.floatEquals(this.size, other.size) && stopAt(out, "size"))
+                || (!ObjectUtils.areEqual(this.shape, other.shape) && stopAt(out, "shape"))
+                || (!Color2.packedEquals(this.fill, other.fill) && stopAt(out, "fill"))
+                || (!ObjectUtils.areEqual(this.stroke, other.stroke) && stopAt(out, "stroke"))
+                || (!ObjectUtils.areEqual(this.shadow, other.shadow) && stopAt(out, "shadow"))
+                || (!ObjectUtils.areEqual(this.onButtonBackdropConsumerChange, other.onButtonBackdropConsumerChange) && stopAt(out, "onButtonBackdropConsumerChange"));
+        return stopped || (out != null && !out.isEmpty());
+    }
+
+    // Returns true to stop the walk when there is no list; otherwise records the name and goes on.
+    private static boolean stopAt(List<String> out, String name) {
+        if (out == null) {
+            return true;
+        }
+        out.add(name);
+        return false;
     }
 
     @Override
@@ -130,4 +165,22 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Names the fields on which this object and other differ, in declaration order, using the same
+     * comparisons as equals, so the list is empty exactly when equals returns true. The list is new
+     * on each call and may be changed by the caller. Throws NullPointerException when other is
+     * null.
+     */
+    public final List<String> changedFields(GlassTopAppBarContext other) {
+        if (other == null) {
+            throw new NullPointerException("other");
+        }
+        List<String> out = new ArrayList<>();
+        // The same reference is equal in equals without a walk, so it reports nothing here too.
+        if (other != this) {
+            collectDifferences(other, out);
+        }
+        return out;
+    }
 }
